Let a mic invite from the mini user card target a chosen seat. Today the invite always goes to the first seat that is free, open and allowed for the viewer, so a screen that already knows which seat the guest should take cannot ask for it. Whoever builds the click listener should be able to pass an optional seat index. That seat should be used when it is eligible under the existing rules; otherwise the invite should fall back to the seat picked today. Listeners built without a seat index must behave exactly as they do now, as must all other kinds.

The kind 8 branch decides where an invited user sits. It reads the seat list and takes the first seat that is not used, not closed and has an index below vm.getSeatCountByRoomType(). It also rejects seat 0 when the room type is 4 and the viewer is not owner or admin. The index of that seat goes into seatIndex, and -1 stands for no match. The list order is therefore the only thing that chooses between several good seats.

The cause of the gap is that ClickDispatcher receives only target and kind. A screen that knows the wanted seat has no way to hand it over, because neither value can carry it. The selection itself also merges two questions into one firstOrNull call: which seats are permitted, and which permitted seat to take. A preference concerns only the second question, so I want to separate them first.

I add a third constructor parameter, preferredSeatIndex, as a nullable Int with null as its default. The alternative the class itself suggests is another kind number. However, every unlisted kind currently falls to the MusicPlayerFragment branch, and a new kind would need a second copy of the seat rules, which could then drift away from the first. A parameter keeps one invite branch and one set of rules. Its weakness is that only kind 8 reads it, so the class documentation has to say so plainly.

In the branch, the same predicate now feeds a filter that yields eligibleSeats, and orEmpty() turns a missing seat list into an empty one. The preferred seat is looked up inside eligibleSeats, never in the raw list. That matters because a request must not bypass the used, closed, seat count or room type 4 conditions. If the lookup finds nothing, the first eligible seat is taken, and -1 still results when there is none.

Take a room of type 4 with a plain viewer, a seat count of 8, seat 0 free, seat 1 used, and seats 2 and 3 free and open. The present code gives 2, whatever the screen would have liked. With the new parameter set to 3 the result is 3. With 1 it is 2, because seat 1 is used, and with 0 it is also 2, because this viewer may not fill seat 0. Without a preference the result stays 2. For an owner in the same room the default is 0, and a preference of 3 moves the invite to 3.

I considered refusing the invite when the wanted seat is unavailable. Seats can be taken between opening the card and tapping the button, and the user's main intent is to get the guest onto a mic, so falling back seems the more useful outcome. The no_free_microphone message would also be wrong in that case, since other seats may be free. Because of the fallback, the reported index can differ from the requested one, and I say so in the comment above the dismissal. An out-of-range or negative preference needs no check of its own, as it simply matches no eligible seat.

Existing callers keep working. MicManagerFragment, LantaRenActivity and MusicPlayerFragment pass two arguments with kinds 6, 10 and 12, so they take the null default and never reach the code that reads it. I also mark the constructor with @JvmOverloads, so the two-argument constructor still exists for any Java code or already compiled class that uses it. The screen that builds the kind 8 listener probably needs a follow-up to pass a seat, but until then its invites go where they go now.

A test should pin down the selection for one fixed seat list: no preference, an eligible preference, a used one, a closed one, one at or above the seat count, and seat 0 in room type 4 for both a plain viewer and an owner. It should also cover a null seat list together with a preference, which must still end in -1 and show the no_free_microphone toast. The case without a preference deserves the most care, because it guards the behaviour everyone relies on today.

@@ -3,9 +3,10 @@
  * integer fixed at construction and applied to target after casting it to the screen type that
  * kind names. Kinds 0 through 11 each select their own branch, and any other value falls to the
  * MusicPlayerFragment branch, so a kind that does not match the target's real type makes the
- * as-cast throw ClassCastException. The dispatcher holds no state of its own; each branch reads
- * and writes state owned by its target, that target's view models or the shared AdManager, and
- * several branches dismiss the target dialog.
+ * as-cast throw ClassCastException. The dispatcher holds no mutable state of its own; each branch
+ * reads and writes state owned by its target, that target's view models or the shared AdManager,
+ * and several branches dismiss the target dialog. Kind 8 additionally honours an optional
+ * preferred seat index, which every other kind ignores.
  */
 package app.binding3
 
@@ -73,15 +74,20 @@
  * 5  FentaTiaService —— 退出确认框
  * 6  MicManagerFragment —— 过滤菜单（弹出过滤 PopupWindow）
  * 7  PkResultDialogFragment —— 关闭弹窗
- * 8  MiniUserCardBottomSheetDialogFragment —— 邀请上麦
+ * 8  MiniUserCardBottomSheetDialogFragment —— 邀请上麦（可指定优先麦位）
  * 9  ValriLorFragment —— 幸运转盘历史记录
  * 10 LantaRenActivity
  * 11 MessageFilterFragment —— 关闭过滤面板
  * 其他 MusicPlayerFragment —— 音量面板
+ *
+ * preferredSeatIndex:
+ * 仅 kind 8 使用，表示邀请上麦时优先选择的麦位序号。
+ * 该麦位不可用或为 null 时，使用第一个可用麦位。
  */
-class ClickDispatcher(
+class ClickDispatcher @JvmOverloads constructor(
     val target: ComponentCallbacks,
     val kind: Int,
+    val preferredSeatIndex: Int? = null,
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
@@ -245,17 +251,24 @@
                 val vm = fragement.lantaRenViewModel
                 val roomInfo = vm.roomInfoLiveData
                 val seats = vm.seatListLiveData.value
-                // Picks the first seat that is free, open and below the room type's seat count; in
-                // room type 4 a viewer who is not owner or admin skips seat 0. Example: seat 0
-                // free, seat 1 used, seat 2 free, type 4, plain user gives seat 2.
-                val seatIndex = seats?.firstOrNull {
+                // A seat is eligible when it is free, open and below the room type's seat count;
+                // in room type 4 a viewer who is not owner or admin may not fill seat 0.
+                val eligibleSeats = seats?.filter {
                     !it.isUsed &&
                         !it.isClose &&
                         it.index < vm.getSeatCountByRoomType() &&
                         !(roomInfo.value?.roomType == 4 &&
                             (roomInfo.value?.isOwnerOrAdmin() != true) &&
                             it.index == 0)
-                }?.index ?: -1
+                }.orEmpty()
+                // The preferred seat is only looked up among the eligible ones, so it cannot bypass
+                // the rules above; otherwise the first eligible seat is taken. Example: seat 0
+                // free, seat 1 used, seats 2 and 3 free, type 4, plain user gives seat 2 without a
+                // preference, seat 3 when 3 is preferred and seat 2 when 0 or 1 is preferred.
+                val preferredSeat = preferredSeatIndex?.let { wanted ->
+                    eligibleSeats.firstOrNull { it.index == wanted }
+                }
+                val seatIndex = (preferredSeat ?: eligibleSeats.firstOrNull())?.index ?: -1
 
                 // A value of -1 means no seat matched, which also happens when the seat list
                 // LiveData holds no value.
@@ -263,7 +276,8 @@
                     ToastHelper.showStringResToast(R.string.no_free_microphone)
                 } else {
                     // The card is dismissed before the invite is reported with the chosen seat
-                    // index and the view model's eventTag.
+                    // index and the view model's eventTag. The chosen index differs from
+                    // preferredSeatIndex when the preferred seat was not eligible.
                     fragement.dismissAllowingStateLoss()
                     val roomId = fragement.roomInfo?.roomSystemId
                     val userId = fragement.extraInfo?.userId
